The user-bind message lays out its packet header by hand, with its own copy of the header length, field offsets and magic number, while the ping and HTTP messages share one packet layout. A change to that layout could leave bind packets wrong without anyone noticing. Bind messages should follow the shared layout too, and the bytes sent and the results callers get must stay exactly as they are.

generatorBindRequestContent does two jobs. It turns the user id into UTF-8 bytes, which is its own business, and then it assembles a packet header, which is not. It allocates content.length + 17 bytes, copies two bytes of MAGIC_NUM, sets byte 2 to 0 and byte 3 to the BIND_USER code, clears byte 8, writes the package count at 9 and the data length at 13, and finally copies the id in at 17. The class comment says outright that this is the same 17-byte header the other builders get from PacketUtils.createPacket, so the layout is known in two places and the numbers 9, 13 and 17 have to be kept in step by hand.

The natural fix is to pass the id's bytes to createPacket with the BIND_USER code and flag 0, just as the class comment describes for the HTTP and ping builders. I considered naming the offsets as constants here, but that would only make the second copy more readable; it would still be a second copy. A private header helper in this class has the same flaw, since createPacket already does that work.

Take "abc" as the user id. Today content is three bytes, the array is 20 long, the count at offset 9 is 1, the length at offset 13 is 3, and the letters sit from offset 17. With createPacket and flag 0 the result should be the same 20 bytes, because the existing comments state that the header, the count and the length match what it writes. An empty id gives 17 bytes with a length of 0 today, and should give the same afterwards. Bytes 4 to 7, the session id slot, are 0 today simply because the array starts zeroed; I still have to check that createPacket leaves them and byte 8 at 0 as well, since this is a wire format and nothing in it may move.

Failure behaviour has to hold too. A null userId throws NullPointerException at getBytes, and that call stays first, so the exception is unchanged. An unsupported encoding still returns null. I can build and return the packet inside the try block, which does away with the content variable that starts as null and is assigned later. The bind request proxy passes a user id and takes back a byte array, and neither the signature nor the return value changes for it.

Once the two setInt calls are gone, the ByteUtils import serves no purpose here, so it goes too, and the class comment must stop saying that the bind header is written by hand. A test should pin the complete byte array for "abc", not only its length, and add an id with a non-ASCII character so that the data length is shown to count bytes and not characters. The null id case deserves an assertion as well.

@@ -2,8 +2,8 @@
  * Builds outgoing messages: a connection config read from a properties file, HTTP proxy request
  * packets, ping packets and user-bind packets. Both HTTP builders let Encoder lay out the request
  * body and then wrap it with PacketUtils.createPacket, using the HTTP_PROXY type and flag 0. The
- * ping builder wraps an empty body the same way. The bind builder writes the same 17-byte header
- * by hand in front of the user id's UTF-8 bytes.
+ * ping builder wraps an empty body the same way, and the bind builder does so with the user id's
+ * UTF-8 bytes as the body.
  */
 package com.taobao.qianniu.android.newrainbow.base.biz;
 
@@ -12,7 +12,6 @@
 
 import com.taobao.qianniu.android.base.FileItem;
 import com.taobao.daldafen.android.newrainbow.base.config.CConfig;
-import com.taobao.daldafen.android.newrainbow.base.util.ByteUtils;
 import com.taobao.daldafen.android.newrainbow.base.util.Utils;
 
 import java.io.IOException;
@@ -118,25 +117,13 @@
      * NullPointerException at getBytes.
      */
     public static byte[] generatorBindRequestContent(String userId) {
-        byte[] content = null;
         try {
-            content = userId.getBytes(ProtocolConstants.UTF8);
+            byte[] body = userId.getBytes(ProtocolConstants.UTF8);
+            // The data length field holds the user id's byte count, so a user id of "abc" gives a
+            // 20-byte packet: the 17-byte header and 3 bytes of data.
+            return PacketUtils.createPacket(ProtocolConstants.RainbowMsgType.BIND_USER.getCode(), (byte) 0, body);
         } catch (UnsupportedEncodingException e) {
             return null;
         }
-        // 17 is the header length, so a user id of "abc" gives a 20-byte packet. Bytes 4 to 7, the
-        // session id slot, stay 0.
-        byte[] body = new byte[content.length + 17];
-
-        System.arraycopy(ProtocolConstants.MAGIC_NUM, 0, body, 0, 2);
-        body[2] = 0;
-        body[3] = ProtocolConstants.RainbowMsgType.BIND_USER.getCode();
-        body[8] = 0;
-        // The package count is 1 and the data length is the user id's byte count, matching what
-        // createPacket writes.
-        ByteUtils.setInt(1, body, 9);
-        ByteUtils.setInt(content.length, body, 13);
-        System.arraycopy(content, 0, body, 17, content.length);
-        return body;
     }
 }
